Episode rows look the same whether or not the episode can be played. An episode with no play URL shows the same play icon as every other row, and the user only learns it is unavailable after tapping it and getting the "Unable to play episode" toast. Rows for episodes without a play URL should show up front that they cannot be played, with a dimmed play icon and a matching accessibility description. Playable rows should look exactly as they do now. Tapping either kind of row should behave as it does today.

Today the card fills the name, publish time and duration, attaches a PressScaleAnimator to the play icon with a pressed scale of 0.75, and installs a click listener. Inside that listener it reads episodeData.play.url. A non-null, non-empty URL starts NewWebviewActivity with the podcast extras. Anything else shows a short toast. Nothing before the tap looks at the URL, so the play icon always looks active. The user has to tap to find out that an episode is not available, which is the gap I want to close.

The feature is a visible unavailable state. When the episode has no usable URL, the play icon is drawn at reduced alpha and gets a content description that says the episode is unavailable. Playable episodes get full alpha and a "Play episode" description. The tap behaviour does not change. An unplayable row still replaces PodcastEpisodeListingActivity.currentEpisode, still shows the same toast, and still leaves shouldShowContinueDialog untouched. Keeping the toast matters because the dimmed icon only hints at the problem, and the toast is what explains it when someone taps anyway.

The URL test now has two users, the resolve step and the click handler. I am moving it into one private method, isPlayable(), that returns true for a non-null, non-empty episodeData.play.url. That keeps the rule in one place, so the icon state and the click branch cannot drift apart. The click handler calls the method at tap time instead of capturing a flag computed at resolve time. That keeps its behaviour literally the same as the current inline check, which also reads the URL at tap time. The local url variable in onClick existed only for that check, so the call to isPlayable() replaces it.

I considered other ways to signal the state. Hiding the icon would remove the only tap target, and with it the toast that explains the situation. Turning off the click listener would do the same, and it would also stop currentEpisode from being updated on tap, which is a behaviour change nobody asked for. Replacing the duration text with a word like "Unavailable" would hide information the row shows today. Dimming the icon is the least intrusive signal, and it uses only View.setAlpha and View.setContentDescription, which every Android view provides, so no new import is needed.

Both values are set on every resolve, for playable and unplayable rows alike. The library probably recycles card views as the list scrolls. If I only dimmed unplayable rows, a reused view could keep 0.4 alpha when it is bound to a playable episode. Setting PLAYABLE_ALPHA of 1f explicitly prevents that. The content description follows the same pattern for the same reason. I set the alpha after PressScaleAnimator.attach. The animator probably only touches scale, so the alpha should survive presses, though that still has to be checked against the widget.

The two alpha levels become private static final constants next to the other fields, each with a short comment on its purpose. The content description strings are plain literals, following the file's existing style, which already uses a literal for the toast text. The class header comment at the top gets a sentence about the dimmed icon. The comment above the duration line says episodeData.play must be non-null because the duration and the click handler read from it. That is no longer the whole story, since the icon state now reads from it too, so I reword that comment.

Here is a concrete example. Take an episode whose play.url is the empty string. Under the current lines the icon renders at its layout's normal opacity with no content description from code. A tap sets currentEpisode and shows the toast. Under the new lines, onResolve sets the icon's alpha to 0.4 and its description to "Episode unavailable". A tap still sets currentEpisode, and isPlayable() returns false, so the toast appears exactly as before. A null url gives the same result, because isPlayable() checks for null first.

Now take an episode with a non-empty URL. Today the icon is at normal opacity, and a tap logs the event, sets the extras "type", "PodcastDataModel", "is_podcast_inside" and "podcast_position", sets shouldShowContinueDialog to true and starts the player. With the change the icon gets alpha 1 and the description "Play episode". The tap follows the same branch with the same extras and the same order of calls. The position string passed in by the listing activity, built as i + "", still flows unchanged into "podcast_position".

Some things stay the same. The constructor signature is untouched, so the listing activity's construction with the context, the episode and the stringified index still compiles. The fields that other code may rely on keep their names. A null episodeData.play still fails in the same way at the duration line, which runs before the new lines do. Guarding against that is a separate concern and not part of this feature.

A test should inflate a card for an episode with an empty URL, one with a null URL and one with a real URL. It should assert the icon alpha and content description for each, 0.4 and "Episode unavailable" for the first two and 1 and "Play episode" for the third. It should then resolve a playable episode into a view previously bound to an unplayable one and confirm the alpha returns to 1. It should also confirm that tapping an unavailable row still shows the toast and still updates currentEpisode.

@@ -2,8 +2,9 @@
  * Binds one episode row: its name, publish time and duration, plus a play icon. Tapping play
  * records the episode in static fields of PodcastEpisodeListingActivity and then opens the
  * web-view player with the episode and its list position. If the episode has no play URL, it shows
- * a toast instead. The constructor stores the context, the model and the position, and onResolve
- * reads them once the library has filled the view fields.
+ * a toast instead. Such an episode is marked up front: its play icon is dimmed and described as
+ * unavailable, while the tap still shows the toast. The constructor stores the context, the model
+ * and the position, and onResolve reads them once the library has filled the view fields.
  */
 package com.zennolor.arbohub.podcasts.card;
 
@@ -43,31 +44,53 @@
      */
     private String position;
 
+    /** Alpha of the play icon for an episode that has a play URL. */
+    private static final float PLAYABLE_ALPHA = 1f;
+    /** Alpha of the play icon for an episode without a play URL, so the row reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PodcastEpisodeCardPresenter(Context context, PodcastEpisodeDataModel episodeData, String position) {
         this.context = context;
         this.episodeData = episodeData;
         this.position = position;
     }
 
+    /**
+     * Whether the player can open this episode. A null or empty play URL counts as not playable.
+     * episodeData.play itself must be non-null, as onResolve already requires.
+     */
+    private boolean isPlayable() {
+        String url = episodeData.play.url;
+        return url != null && !url.isEmpty();
+    }
+
     @Resolve
     public void onResolve() {
         episodeName.setText(episodeData.title);
         publishedDate.setText(episodeData.publishTime);
-        // episodeData.play must be non-null here, because both the duration and the click handler
-        // below read from it.
+        // episodeData.play must be non-null here, because the duration, the play icon state and the
+        // click handler below all read from it.
         duration.setText(episodeData.play.duration);
         PressScaleAnimator animator = PressScaleAnimator.attach(playIcon);
         animator.setPressedScale(0.75f);
+        // Both states are set every time, so a reused row view never keeps the look of the episode
+        // it showed before.
+        if (isPlayable()) {
+            playIcon.setAlpha(PLAYABLE_ALPHA);
+            playIcon.setContentDescription("Play episode");
+        } else {
+            playIcon.setAlpha(UNAVAILABLE_ALPHA);
+            playIcon.setContentDescription("Episode unavailable");
+        }
         animator.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // The episode becomes the current one before the URL check, so a tap on an episode
                 // with no URL still replaces the stored episode.
                 PodcastEpisodeListingActivity.currentEpisode = episodeData;
-                String url = episodeData.play.url;
                 // A null or empty URL takes the toast branch. The player is not started and the
                 // continue flag is left as it was.
-                if (url != null && !url.isEmpty()) {
+                if (isPlayable()) {
 
                     EventLogger.logPodcast(context, episodeData.title);
                     String log = "PodcastDataModel = " + episodeData.toString();
